Tidy up how the goods node provider binds its rows. The share earnings and the market price are drawn by two branches that each repeat the colour, paint flag and text steps for the same `TextView`, and they reach anti-aliasing in different ways. Rows are recycled, so a step changed in only one branch would leave stale styling behind. The node cast, with its warning, is also written out twice, and the thumbnail load hangs off the end of the text chain. Each of these should be stated once and plainly, with rows and taps behaving exactly as today.

The end of `convert` decides what `tvSellSpread` shows. A member with a usable `shareEarn` gets the earnings in `colorMain`, and everyone else gets `marketPrice` in `colorLightText` with a line through it. Each branch sets a text colour, paint flags and text on the same view. Only the values differ, but the steps are spelled out twice, so a reader has to compare the branches to find out what really varies.

The repetition matters because rows are recycled. A view that last showed a struck-through price keeps its colour and paint flags until something overwrites them. The present code is correct only because both branches remember to set everything, and a comment has to ask for that. If the styling happens in one private function that always sets all three properties, the rule holds by construction, and the comment only needs to explain the member case.

The flags are the one spot where the branches look different without being different. The earnings branch assigns `Paint.ANTI_ALIAS_FLAG`. The market branch assigns `Paint.STRIKE_THRU_TEXT_FLAG` and then sets `isAntiAlias` to true, which turns on the same anti-alias bit. So anti-aliasing is common to both, and the strike-through is the only real variation. I pass that as a Boolean and combine it with `Paint.ANTI_ALIAS_FLAG`. Passing raw flags would also work, but then each call would have to remember the anti-alias bit again.

Take a member and an item whose `shareEarn` is "12.50". Today the view gets `colorMain`, flags equal to 1, and the result of `SpanUtil.setPrefixMoneyStr`. With the shared function it gets the same colour and text, and the flags are 1 combined with 0, which is still 1. If `shareEarn` is "0", today's code assigns 16 for the strike-through and then adds the anti-alias bit, giving 17. The new expression combines 1 and 16 and assigns 17 directly, with the same `colorLightText` and the same `SpanUtil.setMoneySymbol` text.

I leave the membership condition where it is, in the `if` that also reads `item.shareEarn`. Moving it into a separate predicate is tempting, but `setPrefixMoneyStr` may need a non-null string, and the compiler can only rely on the `isNullOrEmpty` check when the use sits inside the same condition. Leaving it alone also preserves its exact meaning: only the literal "0", an empty string or null falls through to the market price, so "0.00" still counts as earnings for a member. The money parameter is a nullable `CharSequence`, because that suits a `TextView` and does not assume more about what the `SpanUtil` functions return.

The cast to `HotGoodEntity` is the other repeated piece. Both `convert` and `onClick` perform it, and both carry a comment saying that it throws for another node class. I move it into one small function with one comment. It stays an unconditional `as`, because a safe cast would silently leave a row unbound or a tap ignored, which would be a change in behaviour. In `onClick` the local variable then has no purpose, since only `id` is read from it.

The thumbnail gets a smaller simplification. At present the chain of setters turns into `getView` followed by `also`, whose result nobody uses, only to hand the `ImageView` to `ImageUtils.loadImage`. A direct call with `helper.getView<ImageView>` as its argument says the same thing, and it still runs after the title, price and tag are set. All the current imports stay in use, and the new functions are private, so `HomeSellGoodAdapter`, which registers the provider through its no-argument constructor, needs no change.

A test should bind one `BaseViewHolder` twice, first as market price and then as earnings, and check that the strike-through bit is gone and the colour is `colorMain`. The reverse order should end with both bits set and `colorLightText`. It is also worth covering a non-member with positive `shareEarn`, a member with null, empty and "0" values, and a node of another class, which must still throw `ClassCastException` from both `convert` and `onClick`.

@@ -31,29 +31,38 @@
 
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
-        // The unchecked cast throws if a node of another class is given view type 2.
-        val item = data as HotGoodEntity
+        val item = goodsOf(data)
         helper.setText(R.id.tvGoodsTitle, item.goodName)
             .setText(R.id.tvGoodsPrice, SpanUtil.setMoneySymbol(item.price, true))
             .setVisible(R.id.tvGoodsTag, item.isNew == "1")
-            .getView<ImageView>(R.id.ivGoodsThumb)
-            .also {
-                ImageUtils.loadImage(context, it, item.image)
-            }
+        ImageUtils.loadImage(context, helper.getView<ImageView>(R.id.ivGoodsThumb), item.image)
         val tvSell = helper.getView<TextView>(R.id.tvSellSpread)
-        // Both branches set the color and paint flags because rows are recycled. A member whose
-        // shareEarn is "0" or empty still sees the market price.
+        // A member whose shareEarn is "0" or empty still sees the market price.
         if (AccountManager.isMember() && !item.shareEarn.isNullOrEmpty() && item.shareEarn != "0") {
-            tvSell.setTextColor(ContextCompat.getColor(tvSell.context, R.color.colorMain))
-            tvSell.paint.flags = Paint.ANTI_ALIAS_FLAG
-            tvSell.text = SpanUtil.setPrefixMoneyStr(money = item.shareEarn)
+            val earnings = SpanUtil.setPrefixMoneyStr(money = item.shareEarn)
+            showMoney(tvSell, earnings, R.color.colorMain, struckThrough = false)
         } else {
-            tvSell.setTextColor(ContextCompat.getColor(tvSell.context, R.color.colorLightText))
-            tvSell.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvSell.paint.isAntiAlias = true
-            tvSell.text = SpanUtil.setMoneySymbol(item.marketPrice)
+            val marketPrice = SpanUtil.setMoneySymbol(item.marketPrice)
+            showMoney(tvSell, marketPrice, R.color.colorLightText, struckThrough = true)
         }
     }
+
+    // Always sets the color, paint flags and text together, because rows are recycled and a view
+    // may still carry the style of the other case.
+    private fun showMoney(
+        tvSell: TextView,
+        money: CharSequence?,
+        colorRes: Int,
+        struckThrough: Boolean
+    ) {
+        val strikeFlag = if (struckThrough) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        tvSell.setTextColor(ContextCompat.getColor(tvSell.context, colorRes))
+        tvSell.paint.flags = Paint.ANTI_ALIAS_FLAG or strikeFlag
+        tvSell.text = money
+    }
+
+    // The unchecked cast throws if a node of another class is given view type 2.
+    private fun goodsOf(data: BaseNode) = data as HotGoodEntity
 
     override fun onClick(
         helper: BaseViewHolder,
@@ -61,10 +70,8 @@
         data: BaseNode,
         position: Int
     ) {
-        // Opens the detail page with the node's id; the cast throws on a node that is not a
-        // HotGoodEntity.
-        val detail = data as HotGoodEntity
-        ProductDetailActivity.normalProduct(context, detail.id)
+        // Opens the detail page with the node's id.
+        ProductDetailActivity.normalProduct(context, goodsOf(data).id)
     }
 
 }
